The IMEIs and SIM numbers on the device details screen can only be read, so an admin who needs one elsewhere has to retype long digit strings. Let a long press on either field copy its contents, with brief confirmation, and do nothing when the field is empty.

When the fetch succeeds, the callback joins model.imeis and model.simNumbers with newlines and assigns the results to the imeiNumber and simNumber text views. Nothing in that code attaches any interaction to the two views. These are the values on this screen that someone is most likely to need in another tool, and they are also the easiest to mistype.

I want a long press to put the field's whole text on the clipboard. Calling setTextIsSelectable would be shorter, but the admin would then have to drag selection handles across several lines of digits, whereas one gesture on the whole field is quicker. The cost is that a user with two IMEIs gets both and has to trim one after pasting. I attach the listeners inside the success callback, after the text is set. The error callback leaves every field with its layout text, and a listener attached earlier would offer that placeholder as if it were a real number.

With imeis of "111" and "222", the view shows the two values on separate lines, and today a long press has no handler in this code. With the change, the clipboard receives "111\n222" under the label "IMEI", and a short toast reads "IMEI copied". The SIM field works the same way and its toast reads "SIM number copied". If simNumbers is null or an empty list, the text is empty, so the listener returns false and the clipboard keeps what it already held.

Both fields need identical handling, so I loop over the pairs of view id and label instead of writing the listener twice. The displayed values do not change. A test should pin down the copied text for two IMEIs, the untouched clipboard for an empty SIM list, and the absence of copying after a failed fetch. The layout still has to be checked, in case it already makes these views selectable.

@@ -6,12 +6,15 @@
  */
 package cylanor.my.distributor.tracker.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.utils.DeviceInfoHelper
@@ -53,6 +56,22 @@
                 findViewById<TextView>(R.id.storage).text = model.internalAvailable
                 findViewById<TextView>(R.id.imeiNumber).text = model.imeis?.joinToString("\n")
                 findViewById<TextView>(R.id.simNumber).text = model.simNumbers?.joinToString("\n")
+                // A long press on either field copies all its lines. An empty field copies nothing.
+                val copyable = listOf(
+                    R.id.imeiNumber to "IMEI",
+                    R.id.simNumber to "SIM number"
+                )
+                for ((viewId, label) in copyable) {
+                    val view = findViewById<TextView>(viewId)
+                    view.setOnLongClickListener {
+                        if (view.text.isEmpty()) return@setOnLongClickListener false
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.text))
+                        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
             },
             {
                 // Failures are only logged, so every field keeps its layout text.
